Calling HuaweiNotch.addNotchScreenFlag on a window that is already on screen has no visible effect. The flag is put on the window's layout parameters, but the window is never told that they changed. As a result, content is only laid out into the notch area when the call happens to come before the window is attached. The call should take effect whenever it is made, including on a window that is already showing. It should still fail quietly with a log line on devices without the vendor classes. That way callers do not have to depend on exactly when in the lifecycle they call it.

At present addNotchScreenFlag reads window.getAttributes() and wraps the result in com.huawei.android.view.LayoutParamsEx through its LayoutParams constructor. It then calls addHwFlags(NOTCH_SCREEN_FLAG) on the wrapper through reflection. Every reflection failure ends in a catch that logs under TAG, and a null window returns at once. The method stops there. Nothing after the invoke passes the attributes back to the window or to a window manager.

getAttributes on an Android Window hands back the window's own LayoutParams instance, not a copy. So the wrapper, which is built around that instance and probably writes the vendor flag straight into it, changes the live parameters in memory. That is why the current code can appear to work. If it runs early, for example in onCreate before the decor view has been added, the window manager later reads those parameters when the window is first attached and sees the flag. If it runs after the window is attached, only the Java object changes. The window manager keeps the parameters it already has until some unrelated change forces a relayout. At that point the notch behaviour appears at an arbitrary moment, or it never appears.

The usual way to tell a window that its attributes changed is Window.setAttributes. It copies the given parameters into the window's own and then dispatches onWindowAttributesChanged to the window's callback. For an activity, when the decor view is attached, that callback pushes the new parameters to the window manager through updateViewLayout. Because attributes is the window's own object, passing it back copies it onto itself and adds nothing new apart from the dispatch. The dispatch is the part that is missing today.

I also considered calling window.getWindowManager().updateViewLayout on the decor view directly, since the decor view's layout parameters are what the window manager holds. That path throws when the decor view is not yet attached, so it would break the early-call case that works today unless I added a separate branch for it. setAttributes covers both cases with one line. Before attach it only stores the parameters, which already hold the flag. After attach it relays them. It also lets the window go through its normal callback instead of going around it.

I want the setAttributes call to come after the invoke of addHwFlags and inside the same try. Then any failure to find the class, build the wrapper or call addHwFlags throws before the window is touched, and the existing catch blocks log it exactly as they do now. If setAttributes itself threw for some unexpected reason, the final catch of Exception would log "other Exception" and the method would still return normally. Callers keep the promise in the header comment that they never see an exception.

Take a call made from onCreate before setContentView. Today the flag lands in the live parameters and takes effect when the window is attached. With the change the flag lands the same way, and setAttributes stores the same parameters back with nothing attached yet to relay to. The result is unchanged. Now take a call from onResume, or from a dialog that is already showing. Today the window manager keeps parameters without NOTCH_SCREEN_FLAG, so the layout stays out of the notch area. With the change, setAttributes dispatches the update and the window is laid out again with the flag.

On a device without the vendor classes, Class.forName throws ClassNotFoundException before setAttributes is reached. The method logs "hw add notch screen flag api error" and returns, as it does now, and the window's attributes are not touched. The null-window early return stays as it is. Calling the method twice should be harmless. Adding a bit that is already set leaves the flags as they are, and a second setAttributes only dispatches another update with the same values.

The header comment at the top of the class says the method adds the flag through a wrapper built around the window's attributes. That is still true but no longer complete, so I extend it to say that the updated attributes are handed back to the window so the flag takes effect. The inline comment in the try block currently ends by saying each reflection failure below only produces a log line. I keep that sentence but move it after the new call, and I add a note about why the hand-back is needed. The method's short Javadoc gets one line saying the call works whether or not the window is already attached, because that is what callers can now rely on.

Nothing else in the class needs to change. hasNotch and getNotchSize only read values and have no window to update. The call sites I know of use only those two methods, so their results are unaffected. The public signature of addNotchScreenFlag stays void with a single Window parameter, so any existing caller compiles as before. No new import is needed, because Window is already imported and setAttributes is a plain member of it.

A test for this should use a stand-in window whose callback records onWindowAttributesChanged. It should check that one call to addNotchScreenFlag, on a device or fake class path where LayoutParamsEx resolves, leads to exactly one attributes-changed dispatch. Where the class does not resolve, it should check that no dispatch happens and that the log line is written. A device check on real vendor hardware should call the method from onResume and confirm that content now extends into the notch area without any other trigger.

One thing still to check is whether the vendor LayoutParamsEx really writes into the wrapped instance rather than into a private copy. Everything above assumes it does, and if it did not, the current code could never have worked even in the early case. The hand-back also depends on the platform copying the vendor flag field when setAttributes copies the parameters onto themselves. Copying an object onto itself leaves its fields as they are, so that should hold whatever the copy does with vendor fields.

@@ -1,7 +1,9 @@
 /*
  * Queries notch presence and size through vendor classes loaded by name with reflection. It also
  * adds NOTCH_SCREEN_FLAG to a window through a LayoutParamsEx wrapper built around the window's
- * attributes. Every method swallows reflection failures and logs them under TAG. On devices that
+ * attributes, then hands those attributes back to the window so the flag takes effect even when
+ * the window is already attached. Every method swallows reflection failures and logs them under
+ * TAG. On devices that
  * lack these classes the results are false or 0, and callers never see an exception.
  */
 package app.device;
@@ -71,6 +73,8 @@
     }
     /**
      * 添加刘海屏FLAG
+     * Works whether or not the window has been attached yet: the updated attributes are handed
+     * back to the window, which relays them to the window manager when it is showing.
      */
     public static void addNotchScreenFlag(Window window) {
         // A null window is silently ignored, with nothing logged.
@@ -83,9 +87,15 @@
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(attributes);
             // addHwFlags is looked up on the wrapper with a single int parameter and given
-            // NOTCH_SCREEN_FLAG. Each reflection failure below only produces a log line.
+            // NOTCH_SCREEN_FLAG. The wrapper writes into attributes, which is the window's own
+            // LayoutParams object, but that alone does not reach a window that is already shown.
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, NOTCH_SCREEN_FLAG);
+            // Hand the updated attributes back so the window dispatches the change and, when its
+            // decor view is attached, is laid out again with the flag. If the flag could not be
+            // added, the code above has thrown and the window is left untouched. Each reflection
+            // failure below only produces a log line.
+            window.setAttributes(attributes);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "hw add notch screen flag api error");
         } catch (IllegalAccessException e) {
